The controller pairing tests only check that pausing clears the camera's pairing flag after the countdown has already run out. Leaving the screen partway through the countdown, before any controller is pressed, is never tested, so the camera could stay stuck in pairing mode without anyone noticing.

Today the only test that pauses the activity is `theCountdownEndsItAsTimedOutAndLeavingDisconnects`. It sets `controller_button` to an empty string so nothing can pair. It waits for the latest dialog to exist and stop showing, then idles the looper for 4 and then 7 seconds until the activity finishes with `RESULT_CANCELED`. Only then does it call `controller.pause()` and wait for `controller_pairing` to drop. That covers a pause that follows a finish. The common real case is different: the user leaves while the progress bar is still counting down and the activity has not finished. Nothing checks that the flag is cleared then.

I want a separate test that opens the activity with an empty button and waits until the countdown has started. At that point it asserts that the camera still reports `controller_pairing` as true and that the activity is not finishing. Then it pauses and waits for the flag to clear. The existing test already asserts that the flag is still true after the timeout, so it is very probably true while the countdown runs too. I could fold this into the existing test by pausing earlier, but that would drop its timeout checks, and I must not loosen any check. A new case keeps both paths covered.

Both tests need the same wait for "the connecting dialog has closed". Copying that lambda would duplicate a condition that is easy to get subtly wrong. So I pull it into a small `awaitCountdown` helper next to `await` and use it in both places. The existing test's behaviour stays the same: it waits for the same condition, in the same order, before idling the looper. The new test does not advance looper time at all. Only the `await` polling runs there, and it idles due tasks without moving virtual time forward. So the progress is still counting down and the activity is not finishing when it pauses.

Take an empty `controller_button` as the example. With the current tests, the flag is checked only once the progress has reached 0 and the result is `RESULT_CANCELED`. The new test also asserts that `controller_pairing` is true and `isFinishing()` is false just after the dialog closes. Then, after `pause()`, it requires `controller_pairing` to become false within the roughly 2 s of `await` polling.

@@ -58,6 +58,14 @@
         assertTrue(done.getAsBoolean());
     }
 
+    private static void awaitCountdown() throws InterruptedException {
+        // The connecting dialog closes once the camera has answered and the countdown starts.
+        await(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && !dialog.isShowing();
+        });
+    }
+
     @Test
     public void pairsThePressedControllerAndEndsWithOk() throws Exception {
         ControllerPairingActivity activity;
@@ -92,15 +100,24 @@
     }
 
     @Test
+    public void leavingDuringTheCountdownDisconnects() throws Exception {
+        // Leaving before any controller is pressed must not keep the camera waiting for one.
+        camera.put("controller_button", "");
+        ControllerPairingActivity activity = open();
+        awaitCountdown();
+        assertTrue(camera.getBoolean("controller_pairing"));
+        assertFalse(activity.isFinishing());
+        controller.pause();
+        await(() -> !camera.optBoolean("controller_pairing"));
+    }
+
+    @Test
     public void theCountdownEndsItAsTimedOutAndLeavingDisconnects() throws Exception {
         // An empty button means no controller is pressed, so only the countdown can end the
         // pairing.
         camera.put("controller_button", "");
         ControllerPairingActivity activity = open();
-        await(() -> {
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            return dialog != null && !dialog.isShowing();
-        });
+        awaitCountdown();
         // Four seconds of looper time take the progress from 10 to 6, one step per second. Seven
         // more pass zero and end the pairing as cancelled.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
